The local store writes every incoming message into the "received" archive, but nothing can read that archive back, check it, or trim it. The app cannot show what has arrived. It cannot tell whether a message with a given message id was already archived, so a resent message would be processed twice. The archive also grows for as long as the app is installed. The store should provide these three things:

- a listing of archived messages, newest first, optionally capped at a count;
- a yes/no check for an already-archived message id;
- a way to drop archive entries older than a number of days, reporting how many were removed.

The outbox behaviour must stay exactly as it is.

Today the helper has two tables with identical columns. Only "messages" is ever read, through offeneAusgaenge, which selects twelve columns and turns each row into an MXNachricht inside its own loop. The "received" table is only a target for ablegen and zustandSetzen, and for the COUNT in anzahl. So the archive is write-only. That is the gap: the data is kept, but the program can neither show it, nor use it to detect duplicates, nor get rid of it.

Reading the archive needs exactly the same row-to-object conversion that offeneAusgaenge already does. That includes mapping NULL text to "" through s(), reading id and messageId raw, and turning the attachment blob back into Base64, or "" when it is NULL or empty. Copying that loop body into a second method would give two places that must track the SELECT column order by index. The existing comment already warns that indexes 0 to 11 and the select order must change together. So I move the loop body into one private static reader that takes a Cursor positioned on a row and returns the MXNachricht. Next to it I put a single constant holding the column list in the order that reader expects. Both queries build their SELECT from that constant, so the index coupling lives in one spot.

offeneAusgaenge keeps its WHERE msgstate IN (1,4) and ORDER BY priority, modify_dt unchanged; only the column text and the per-row code are now shared. For a row with attachment NULL and content NULL it still yields content "" and anhangB64 "". For a row whose blob holds the three bytes 0x01 0x02 0x03 it still yields "AQID". The reader code is the same statements in the same order, just in another method.

The archive listing orders by modify_dt DESC, so the most recently written or state-changed entry comes first. The ZEIT comment explains why text order on modify_dt equals time order: the pattern is fixed-width and zero-padded. The same property makes DESC work here. zustandSetzen refreshes modify_dt, so an archived message whose state is later changed moves to the top. That matches "last change first" and is consistent with how the outbox uses the column.

For the cap, a count of zero or less means no limit and any positive value appends LIMIT n. I write the number into the statement instead of binding it, because rawQuery binds its arguments as strings, and LIMIT wants an integer. Since the parameter is an int, the text is always a plain number. A caller asking for archiv(50) on an archive of 3 rows gets 3 rows; archiv(0) returns everything.

The duplicate check runs SELECT 1 FROM received WHERE messageid=? LIMIT 1 and answers whether a row exists. The message id is the natural key here rather than id. id is the row key that ablegen's CONFLICT_REPLACE matches on, while messageId is what a sender would repeat when resending. Two edge cases need a decision. A null messageId cannot be bound by rawQuery at all, so it returns false instead of throwing. An empty messageId also returns false. Otherwise every archived row that happened to carry an empty message id would make every other blank-id message look like a duplicate, which is worse than not detecting it.

The purge computes a cutoff of now minus the given number of days, formats it with ZEIT under the same synchronized (ZEIT) lock that ablegen and zustandSetzen use, and deletes from "received" where modify_dt < cutoff. It returns the row count that delete reports. The day length is a long constant so that tage times it is computed in long arithmetic; an int product would overflow for larger day counts. A negative day count deletes nothing and returns 0, since a cutoff in the future would wipe the whole archive, which is surely not what a negative value means. Zero days means everything written before this moment. Rows whose modify_dt is NULL are never matched by the comparison, so they survive. That is acceptable, since ablegen always sets the column.

An example: suppose ZEIT formats the current moment as "2024-04-10 12:00:00.000" and the call asks for 30 days. The cutoff then formats as "2024-03-11 12:00:00.000". An archived row with modify_dt "2024-03-10 08:15:00.000" sorts before it and is deleted. One with "2024-03-12 09:00:00.000" sorts after it and stays. Under the present code neither row can ever be removed. ZEIT uses the default time zone, so the cutoff is in the same local time as the stored values. A daylight-saving switch can blur it by an hour, which does not matter at day granularity.

All three new methods are synchronized on the instance like the existing ones. So a purge cannot interleave with an ablegen or a listing from another thread through this helper, and ZEIT stays guarded by its own lock. I deliberately keep the archive methods fixed to "received" instead of taking a table name like anzahl does. They only make sense for the archive, and a fixed name keeps callers from pointing a purge at the outbox.

I do not touch onCreate or VERSION. The columns are unchanged, and an index on modify_dt or messageid would need an upgrade path. The archive of a messaging app on a device is small enough that a scan is fine for now, and the stored file stays exactly as it is.

Some comments have to follow along. The file header says "received" is written as an archive; it now has to mention that it is listed, checked and pruned. The comment in ablegen says offeneAusgaenge turns a NULL attachment back into "". After this change that is done by the shared reader for both readers, so the wording changes to say so. The comment above offeneAusgaenge's query moves its warning about index order to the constant and the reader.

Nothing a current caller does changes. ablegen, zustandSetzen, offeneAusgaenge and anzahl keep their signatures, results and ordering. The new methods are package-private like the rest.

A test should pin down several things. offeneAusgaenge returns the same objects as before for rows with and without attachments. archiv lists in descending modify_dt, honours a positive limit, and treats 0 as unlimited. bereitsEmpfangen is true after archiving a message with a given message id and false for null, for "", and for an id only present in "messages". archivBereinigen removes only rows older than the cutoff, leaves the outbox untouched, returns 0 for a negative argument, and reports the number deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps message records in a local SQLite database with two tables that have the same columns:
- * "messages" is read back as the outbox and "received" is written as an archive. ablegen inserts
+ * "messages" is read back as the outbox and "received" is kept as an archive. ablegen inserts
  * or replaces a whole record by id, and zustandSetzen changes only its state. offeneAusgaenge
  * reads outbox rows in state 1 or 4, ordered by priority and then by last change, and anzahl
- * counts rows. Attachments are held in memory as Base64 text and stored as raw bytes, so they are
+ * counts rows. archiv lists the archive newest first, bereitsEmpfangen checks it for a message id,
+ * and archivBereinigen deletes archive rows older than a number of days. Both readers share one
+ * row reader. Attachments are held in memory as Base64 text and stored as raw bytes, so they are
  * decoded on write and encoded on read. The database methods synchronize on the instance, and the
  * shared formatter synchronizes on ZEIT.
  */
@@ -41,6 +43,17 @@
      */
     private static final SimpleDateFormat ZEIT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Columns read back into an MXNachricht. zeile() reads them by index 0 to 11 in exactly this
+     * order, so the two must change together.
+     */
+    private static final String LESESPALTEN =
+            "id, stationid, messageid, recipient, msgstate, content, attsize, atttype, "
+          + "partid, partcount, priority, attachment";
+
+    /** One day in milliseconds, as a long so that day counts multiply without overflow. */
+    private static final long TAG_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Passing the application context means the helper does not keep a reference to the caller's
@@ -74,8 +87,8 @@
         v.put("recipient", n.recipient);
         v.put("msgstate", n.msgState);
         v.put("content", n.content);
-        // A null or empty attachment leaves the column NULL, and offeneAusgaenge turns that back
-        // into "".
+        // A null or empty attachment leaves the column NULL, and zeile() turns that back into ""
+        // for both readers.
         if (n.anhangB64 != null && !n.anhangB64.isEmpty()) {
             try { v.put("attachment", Base64.decode(n.anhangB64, Base64.NO_WRAP)); }
             catch (IllegalArgumentException ignore) { /* kaputter Anhang -> weglassen */ }
@@ -104,32 +117,13 @@
     /** Offene Nachrichten (Zustand 1 oder 4) im Postausgang, nach Priorität, dann Änderungszeit. */
     synchronized List<MXNachricht> offeneAusgaenge() {
         List<MXNachricht> liste = new ArrayList<>();
-        // Column indexes 0 to 11 in the loop follow this select order, so the two must change
-        // together.
-        String sql = "SELECT id, stationid, messageid, recipient, msgstate, content, attsize, atttype, "
-                   + "partid, partcount, priority, attachment FROM messages "
+        // zeile() reads the columns by index in LESESPALTEN order.
+        String sql = "SELECT " + LESESPALTEN + " FROM messages "
                    + "WHERE msgstate IN (1,4) ORDER BY priority, modify_dt;";
         Cursor c = getReadableDatabase().rawQuery(sql, null);
         try {
             while (c.moveToNext()) {
-                MXNachricht n = new MXNachricht();
-                n.id = c.getString(0);
-                // s() turns NULL text into ""; id and messageId are read without that mapping.
-                n.stationId = s(c, 1);
-                n.messageId = c.getString(2);
-                n.recipient = c.getInt(3);
-                n.msgState = c.getInt(4);
-                n.content = s(c, 5);
-                n.attSize = c.getInt(6);
-                n.attType = c.getInt(7);
-                n.partId = s(c, 8);
-                n.partCount = c.getInt(9);
-                n.priority = c.getInt(10);
-                // A NULL or empty blob gives "", so anhangB64 is never null after a read.
-                byte[] roh = c.isNull(11) ? null : c.getBlob(11);
-                n.anhangB64 = (roh == null || roh.length == 0) ? ""
-                        : Base64.encodeToString(roh, Base64.NO_WRAP);
-                liste.add(n);
+                liste.add(zeile(c));
             }
         } finally { c.close(); }
         return liste;
@@ -146,5 +140,64 @@
         finally { c.close(); }
     }
 
+    /** Archiv (received) lesen, neueste Änderung zuerst; max <= 0 heißt ohne Grenze. */
+    synchronized List<MXNachricht> archiv(int max) {
+        List<MXNachricht> liste = new ArrayList<>();
+        // LIMIT is written into the statement because rawQuery binds its arguments as text; max
+        // is an int, so the text is always a plain number.
+        String sql = "SELECT " + LESESPALTEN + " FROM received ORDER BY modify_dt DESC"
+                   + (max > 0 ? " LIMIT " + max : "") + ";";
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                liste.add(zeile(c));
+            }
+        } finally { c.close(); }
+        return liste;
+    }
+
+    /** Ob eine Nachricht mit dieser messageid schon im Archiv liegt. */
+    synchronized boolean bereitsEmpfangen(String messageId) {
+        // A null id cannot be bound, and an empty one would match every blank archived id.
+        if (messageId == null || messageId.isEmpty()) return false;
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT 1 FROM received WHERE messageid=? LIMIT 1;", new String[]{messageId});
+        try { return c.moveToFirst(); }
+        finally { c.close(); }
+    }
+
+    /** Archiveinträge löschen, die seit mehr als tage Tagen nicht geändert wurden; liefert die Anzahl. */
+    synchronized int archivBereinigen(int tage) {
+        // A negative count would put the cutoff in the future and empty the whole archive.
+        if (tage < 0) return 0;
+        String grenze;
+        synchronized (ZEIT) { grenze = ZEIT.format(new Date(System.currentTimeMillis() - tage * TAG_MS)); }
+        // Text comparison works because ZEIT text order matches time order; NULL modify_dt never
+        // matches and is kept.
+        return getWritableDatabase().delete("received", "modify_dt < ?", new String[]{grenze});
+    }
+
     private static String s(Cursor c, int i) { return c.isNull(i) ? "" : c.getString(i); }
+
+    /** Eine Zeile (Spalten in LESESPALTEN-Reihenfolge) in eine MXNachricht umsetzen. */
+    private static MXNachricht zeile(Cursor c) {
+        MXNachricht n = new MXNachricht();
+        n.id = c.getString(0);
+        // s() turns NULL text into ""; id and messageId are read without that mapping.
+        n.stationId = s(c, 1);
+        n.messageId = c.getString(2);
+        n.recipient = c.getInt(3);
+        n.msgState = c.getInt(4);
+        n.content = s(c, 5);
+        n.attSize = c.getInt(6);
+        n.attType = c.getInt(7);
+        n.partId = s(c, 8);
+        n.partCount = c.getInt(9);
+        n.priority = c.getInt(10);
+        // A NULL or empty blob gives "", so anhangB64 is never null after a read.
+        byte[] roh = c.isNull(11) ? null : c.getBlob(11);
+        n.anhangB64 = (roh == null || roh.length == 0) ? ""
+                : Base64.encodeToString(roh, Base64.NO_WRAP);
+        return n;
+    }
 }
